The weight record screen sends three requests (load detail, delete, save), and each carries its own full copy of the same reply and failure handling: the same dialog dismissals and the same toasts. The handlers for the delete and save replies are also line-for-line alike except for the success message, and every handler decodes the server reply for itself. A change to any of this has to be repeated by hand and can easily be missed in one place. Keep each of these behaviours in one place only, with messages, requests, public methods and on-screen behaviour exactly as they are today.

Loading the detail, deleting and saving each build a StringZipRequest with an anonymous success listener and an anonymous error listener. The three success listeners differ in a single statement, the call to dealWith, dealWithDelResult or dealWithOp. Everything around that call is the same: a catch that dismisses the dialog and shows a toast, and a finally that dismisses the dialog again. The three error listeners do not differ at all.

The second layer of copying sits in the reply handlers. dealWithDelResult and dealWithOp decode the response, parse it into a ResMsgNew, check the head, compare the state with "0000", show a toast and finish. The only difference between them is the text, "删除成功!" in one and "添加成功!" in the other. dealWith starts with the same decoding and parsing, and then goes its own way because it also needs the body.

Nothing here is wrong in what the user sees today. The trouble is that the rules for a reply are spread over many places that have to agree. If somebody rewords the network failure toast or changes how the reply is decoded, the compiler gives no hint that two more copies exist, and the screen would then behave differently depending on which button was pressed.

For the success side I want a small abstract inner class, ReplyListener, that owns the try, catch and finally and leaves one method, handleReply, to each request. The screen already uses anonymous classes for all its request callbacks, so a short anonymous subclass that names its handler reads naturally here. An inner class also still reaches dismissDialog and showToast on the activity, just as the present listeners do.

The error side needs no variation, so a single failureListener field is enough. It holds no state of its own and only calls methods on the activity, so passing the same instance to all three requests is harmless. Making it a class with three instances would add nothing.

I considered going further and writing one method that takes a path and a parameter map and posts the request. The obstacle is timing. Each request overrides getParamsNew, so the parameters are read when the request asks for them, not when the method that builds it runs. Passing a ready map would move that reading earlier, and a failure while reading it would land in a different place. That is a change of behaviour hidden inside a tidy-up, so the getParamsNew overrides stay where they are.

The delete and save handlers collapse into finishOnSuccess, which takes the response and the message to show. I keep dealWithDelResult and dealWithOp as public methods with the same signature, each now a single call. They are public, so other code could in principle call them, and keeping them also leaves the request code speaking in terms of delete and save. Two fragments open this screen with an intent that names its class, and nothing about that is touched.

Inside that shared handler the branching can be simpler too. Today there is an outer check that the parsed reply and its head are present, an inner check on the state, and two else branches that both show the server message. Joining the conditions with && gives one success branch and one else with the same outcome. Evaluation still runs from left to right, so the state is only read once the head has passed its check.

There is an oddity in that else that I deliberately carry over. When the parsed reply is null, rm.getHead() throws, and the surrounding catch swallows the exception, so the user sees no message. A friendlier toast there may be worth having, but it would be a visible change and does not belong with this work.

Decoding and parsing move into parseReply, which dealWith uses as well. URLDecoder.decode with a charset name declares UnsupportedEncodingException, so the helper declares it too and needs the import. I prefer that to a bare throws Exception, because it says what can actually go wrong. dealWith keeps its own Gson instance, which it probably needs further on to turn the body into its bean.

Take a delete reply that decodes to a head with state "0000". Under the present lines dealWithDelResult shows "删除成功!" and finishes. Under the new ones it hands the response and that text to finishOnSuccess, the joined condition holds, and the same toast and finish follow. A save reply with the same state gives "添加成功!" and finishes on both sides.

Now take a save reply whose state is "0001" with the message "busy". Today the outer check passes, the inner one fails, and "busy" is shown while the screen stays open. With the joined condition the comparison is false and the single else shows "busy", again without finishing. A response whose decoded text is the literal null parses to a null object, goes to the else, throws there and is swallowed in both versions.

In ReplyListener I keep the dismissDialog call in the catch although the finally repeats it. Dropping it would put the toast ahead of the dismissal, and I want the order of visible effects to stay the same. The comment in the detail request that speaks of the response paths below has to change as well, because those paths no longer sit under it; it should point at the two shared listeners. The note about URL encoding moves along with the decoding.

A test should pin the outcomes and leave the structure alone. For delete and save, state "0000" gives the right message and closes the screen, while any other state gives the server message and leaves it open. A Volley error on any of the three requests dismisses the dialog and shows "请求失败,请检查您的网络设置". The point most worth checking is that each request still reaches its own handler, since crossing delete and save is the one slip this kind of consolidation invites, and the differing success texts would expose it.

@@ -39,6 +39,7 @@
 import com.brinoto.member.util.StringZipRequest;
 import com.brinoto.member.util.Util;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -279,34 +280,16 @@
     public void loadDetailData() {
 
         try {
-            // Shows the loading dialog; each response path below dismisses it again.
+            // Shows the loading dialog; ReplyListener and failureListener dismiss it again.
             initDailog();
             String url = "/api/record/detail";
             //请求接口
             StringZipRequest request = new StringZipRequest(Request.Method.POST, Constant.URL_MAIN + url,
-                    new Response.Listener<String>() {
-
-                        public void onResponse(String response) {
-                            try {
-                                // dealWith shows the result; a thrown exception becomes a
-                                // network-error toast, and the dialog is hidden in every case.
-                                dealWith(response);
-                            } catch (Exception e) {
-                                dismissDialog();
-                                showToast("发送失败，请检查网络后重试!");
-                            } finally {
-                                dismissDialog();
-                            }
+                    new ReplyListener() {
+                        protected void handleReply(String response) {
+                            dealWith(response);
                         }
-                    },
-                    new Response.ErrorListener() {
-                        public void onErrorResponse(VolleyError error) {
-                            // 隐藏加载圈
-                            dismissDialog();
-                            showToast("请求失败,请检查您的网络设置");
-
-                        }
-                    }) {
+                    }, failureListener) {
                 @Override
                 protected String getParamsNew() {
                     // LinkedHashMap keeps the parameters in insertion order when createParam
@@ -332,14 +315,50 @@
     }
 
     /**
+     * Success listener shared by all requests of this screen. An exception from handleReply
+     * becomes a network-error toast, and the dialog is hidden in every case.
+     */
+    private abstract class ReplyListener implements Response.Listener<String> {
+        protected abstract void handleReply(String response);
+
+        public void onResponse(String response) {
+            try {
+                handleReply(response);
+            } catch (Exception e) {
+                dismissDialog();
+                showToast("发送失败，请检查网络后重试!");
+            } finally {
+                dismissDialog();
+            }
+        }
+    }
+
+    /**
+     * Error listener shared by all requests of this screen.
+     */
+    private final Response.ErrorListener failureListener = new Response.ErrorListener() {
+        public void onErrorResponse(VolleyError error) {
+            // 隐藏加载圈
+            dismissDialog();
+            showToast("请求失败,请检查您的网络设置");
+        }
+    };
+
+    /**
+     * The response body is URL-encoded, so it is decoded as UTF-8 before Gson parses it.
+     */
+    private ResMsgNew parseReply(String response) throws UnsupportedEncodingException {
+        String s = URLDecoder.decode(response, "UTF-8");
+        return new Gson().fromJson(s, ResMsgNew.class);
+    }
+
+    /**
      * 处理结果
      */
     public void dealWith(String response) {
         try {
-            // The response body is URL-encoded, so it is decoded as UTF-8 before Gson parses it.
-            String s = URLDecoder.decode(response, "UTF-8");
             Gson gson = new Gson();
-            ResMsgNew rm = gson.fromJson(s, ResMsgNew.class);
+            ResMsgNew rm = parseReply(response);
             // Both head and body are required here, because the weight is read from the body.
             if (null != rm && Util.checkEmpty(rm.getHead()) && Util.checkEmpty(rm.getBody())) {
                 if (rm.getHead().getState().equals("0000")) {
@@ -404,27 +423,11 @@
             String url = "/api/record/deleteRecord";
             //请求接口
             StringZipRequest request = new StringZipRequest(Request.Method.POST, Constant.URL_MAIN + url,
-                    new Response.Listener<String>() {
-
-                        public void onResponse(String response) {
-                            try {
-                                dealWithDelResult(response);
-                            } catch (Exception e) {
-                                dismissDialog();
-                                showToast("发送失败，请检查网络后重试!");
-                            } finally {
-                                dismissDialog();
-                            }
+                    new ReplyListener() {
+                        protected void handleReply(String response) {
+                            dealWithDelResult(response);
                         }
-                    },
-                    new Response.ErrorListener() {
-                        public void onErrorResponse(VolleyError error) {
-                            // 隐藏加载圈
-                            dismissDialog();
-                            showToast("请求失败,请检查您的网络设置");
-
-                        }
-                    }) {
+                    }, failureListener) {
                 @Override
                 protected String getParamsNew() {
                     Map<String, String> params = new LinkedHashMap<String, String>(2);
@@ -450,18 +453,19 @@
      * finishes the screen; any other state shows the server message.
      */
     public void dealWithDelResult(String response) {
+        finishOnSuccess(response, "删除成功!");
+    }
+
+    /**
+     * Shows successMsg and closes the screen when the reply's state is "0000"; otherwise shows
+     * the server message and stays open.
+     */
+    private void finishOnSuccess(String response, String successMsg) {
         try {
-            String s = URLDecoder.decode(response, "UTF-8");
-            Gson gson = new Gson();
-            ResMsgNew rm = gson.fromJson(s, ResMsgNew.class);
-            if (null != rm && Util.checkEmpty(rm.getHead())) {
-                if (rm.getHead().getState().equals("0000")) {
-                    showToast("删除成功!");
-                    finish();
-                } else {
-                    showToast(rm.getHead().getMsg());
-                }
-
+            ResMsgNew rm = parseReply(response);
+            if (null != rm && Util.checkEmpty(rm.getHead()) && rm.getHead().getState().equals("0000")) {
+                showToast(successMsg);
+                finish();
             } else {
                 showToast(rm.getHead().getMsg());
             }
@@ -479,27 +483,11 @@
             String url = "/api/record/addRecord";
             //请求接口
             StringZipRequest request = new StringZipRequest(Request.Method.POST, Constant.URL_MAIN + url,
-                    new Response.Listener<String>() {
-
-                        public void onResponse(String response) {
-                            try {
-                                dealWithOp(response);
-                            } catch (Exception e) {
-                                dismissDialog();
-                                showToast("发送失败，请检查网络后重试!");
-                            } finally {
-                                dismissDialog();
-                            }
+                    new ReplyListener() {
+                        protected void handleReply(String response) {
+                            dealWithOp(response);
                         }
-                    },
-                    new Response.ErrorListener() {
-                        public void onErrorResponse(VolleyError error) {
-                            // 隐藏加载圈
-                            dismissDialog();
-                            showToast("请求失败,请检查您的网络设置");
-
-                        }
-                    }) {
+                    }, failureListener) {
                 @Override
                 protected String getParamsNew() {// 传递参数
                     Map<String, String> params = new LinkedHashMap<String, String>(6);
@@ -532,24 +520,7 @@
      * otherwise the server message is shown.
      */
     public void dealWithOp(String response) {
-        try {
-            String s = URLDecoder.decode(response, "UTF-8");
-            Gson gson = new Gson();
-            ResMsgNew rm = gson.fromJson(s, ResMsgNew.class);
-            if (null != rm && Util.checkEmpty(rm.getHead())) {
-                if (rm.getHead().getState().equals("0000")) {
-                    showToast("添加成功!");
-                    finish();
-                } else {
-                    showToast(rm.getHead().getMsg());
-                }
-
-            } else {
-                showToast(rm.getHead().getMsg());
-            }
-        } catch (Exception e) {
-
-        }
+        finishOnSuccess(response, "添加成功!");
     }
 
     @Override
